The patient search list shows which patients were found but not why. Names and notes are drawn in one plain colour, so someone who searched for part of a note has to read every row to find it. Let the screen pass the typed text to the adapter through setSearchText(String), and have every typed word stand out in names and notes, whatever its case. The brackets around a note never count as a match. New filter results keep the marking; blank text or closeFilter ends it. Without search text, rows look as they do today. Changing the text alone should not reload avatars.

The adapter serves a search screen, yet nothing in it knows what is being searched for. The name goes straight into tvPatient with setText(patientsBean.getPatientName()), and the note goes into tvPatient_bz as a plain string with brackets round it. Both are drawn in whatever single colour the view has. setFilter receives only the result list, so by the time a row is bound the reason it was found is already lost.

That hurts most with notes. If a patient is listed because of a word inside a longer note, the name gives no clue and the user has to read the note to see the connection. On a screen where rows are ticked for a later action, picking the wrong patient out of several similar names is an easy mistake, and colouring the matching characters answers the question at a glance.

The adapter therefore needs the search text. One option is a second parameter on setFilter, but that ties the text to a list replacement, and typing another letter does not always change the results. I prefer a separate setSearchText. SearchSelectPatientActivity constructs the adapter with its filtered list and later calls setFilter with one argument; both keep compiling and behave as they do now. Until that activity also calls setSearchText, its rows look exactly as before, so a one-line follow-up there is still needed.

The adapter must not start deciding which patients match. That choice is made before setFilter is called, and I have not checked the rule the activity uses. It probably looks at the name, and perhaps at other fields. So the text only colours what is already listed. If a patient was found through something the row does not draw, nothing in that row is coloured, which is truthful.

I split the text into words on whitespace and colour each word by itself. Someone may type a surname and a word from the note together, and neither field contains the whole phrase. Chinese input methods commonly produce the ideographic space, which the plain \s class in a Java pattern leaves out, so the separator names that character explicitly. Empty pieces, such as the one a leading space produces, are dropped, because an empty word would match at every position.

For comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. regionMatches works on the original characters, so the offsets are right by construction. Names and notes are short, so trying each start position costs little.

Words can overlap, so I first record matched characters in a boolean array and then turn each unbroken run into one span. Take the name "Wang Fang" and the search text "an ang". The present line draws all nine characters alike. With the new code, "an" covers indexes 1 to 2 and 6 to 7, "ang" covers 1 to 3 and 6 to 8, and the result is exactly two spans, from 1 to 4 and from 6 to 9 with exclusive ends. Searching "wang" gives a single span from 0 to 4, despite the capital letter in the name.

The note needs a little more care because its displayed text begins with a space and an opening bracket and ends with a closing one. Those are decoration and should never light up. I build the same string as today and search only from index 2 up to the last character. For the note "follow-up (May)" the row shows " (follow-up (May))" both before and after. If the user searches for "(", only the bracket at index 12, which belongs to the note itself, is coloured, and the one at index 1 stays plain.

Redrawing deserves thought too. setSearchText could call notifyDataSetChanged as setData does, but a full bind also goes through the avatar code, which loads the portrait or makes a bitmap from the last character of the name. None of that depends on the search text. So I notify the range with a private payload and handle that payload by rebinding the name and note only. The click listeners set by the last full bind stay in place, and since the list has not moved, the position they captured is still correct.

A payload bind must not swallow somebody else's request. If another caller ever notifies a row with a payload of its own, the inherited method performs a full bind today, and that should continue. The override takes the short path only when every payload is mine and otherwise hands over to super. RecyclerView delivers an empty payload list when a full bind is due, and that also goes to super. Calling setSearchText and then setFilter in the same pass therefore ends in one complete bind with the new words already in effect.

The life of the words has to be plain. setFilter leaves them alone, because in a search the results and the text arrive separately and wiping the words there would make the order of the two calls matter. closeFilter means the search is over, so it clears them just before its existing notifyDataSetChanged, which repaints every row anyway. setData also keeps them, since replacing the data says nothing about what is in the search box; a caller who wants them gone passes null or blank text.

If the words come out the same as before, setSearchText returns early. Typing a trailing space after "wang" still yields the single word "wang", so there is nothing to repaint. With no words at all, the helper hands back the very string it was given, so rows without a search receive the same text they do now. A null name still reaches setText as null, and the test for a missing or empty note is carried over unchanged along with its visibility handling.

The colour is a constant in the class. A colour resource would be the tidier home, but I do not know of a suitable one, and inventing a resource name here would break the build. Moving it to resources later touches one line. An orange tone should remain readable on a light row, though that is worth a look on a device, probably with a dark theme as well if the app has one.

Tests should pin the spans rather than the pixels. I would bind a row for "Wang Fang" with "an ang" and expect spans 1 to 4 and 6 to 9, bind the bracketed note with "(" and expect only index 12, and check that "wang" and "WANG" colour the same characters. Further cases are two words separated by an ideographic space, blank text after a search leaving no span, closeFilter leaving none, and setFilter keeping them. One more should bind with the private payload and confirm that the avatar view is untouched, and another should use a foreign payload and confirm the full bind still happens.

@@ -7,11 +7,18 @@
  * and patient id as a string through OnItemClickListener. Because the check flag lives on the
  * bean, a selection survives rebinding and filtering as long as the same bean objects are passed
  * back in.
+ *
+ * setSearchText hands over what the user is searching for. Each word of it is coloured wherever it
+ * occurs in a name or a note, ignoring case. It never decides which rows are listed, and
+ * closeFilter drops it again.
  */
 package com.zenrilix.doctorapp.ui.mass.patientlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,28 @@
 import com.zenrilix.doctorapp.util.Rounded5ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EducationPatientSearchAdapter extends RecyclerView.Adapter<EducationPatientSearchAdapter.ViewHolder> {
+    /**
+     * Text colour of the characters that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Splits the search text into words. The ideographic space typed by Chinese input methods is
+     * not part of \s, so it is listed as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Marks a change that concerns only the coloured matches, not the rest of the row.
+     */
+    private static final Object PAYLOAD_MATCHES = new Object();
+
+    /**
+     * Words to colour in names and notes; empty when there is no search. Never holds an empty word.
+     */
+    private String[] mSearchWords = new String[0];
     private LayoutInflater mInflater;
     /**
      * Backing list that rows index straight into. setData and closeFilter store the caller's list
@@ -50,6 +76,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text the user is searching for, so its words stand out in names and notes. Null or
+     * blank text removes the colouring. Only names and notes are redrawn, avatars are not loaded
+     * again. The words stay in effect until the next call or until closeFilter.
+     */
+    public void setSearchText(String searchText) {
+        String[] words = splitWords(searchText);
+        if (Arrays.equals(words, mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCHES);
+    }
+
+    private static String[] splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     public void setData(List<PatientListBean.DataBean.PatientsBean> data) {
         mDatas = data;
         notifyDataSetChanged();
@@ -61,9 +114,27 @@
     }
 
     @Override
+    public void onBindViewHolder(EducationPatientSearchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMatches = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCHES) {
+                onlyMatches = false;
+            }
+        }
+        if (!onlyMatches) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the search words changed: avatar, check mark, divider and listeners stay as bound.
+        PatientListBean.DataBean.PatientsBean patientsBean = mDatas.get(position);
+        bindName(holder, patientsBean);
+        bindNote(holder, patientsBean);
+    }
+
+    @Override
     public void onBindViewHolder(EducationPatientSearchAdapter.ViewHolder holder, final int position) {
         final PatientListBean.DataBean.PatientsBean patientsBean = mDatas.get(position);
-        holder.tvPatient.setText(patientsBean.getPatientName());
+        bindName(holder, patientsBean);
         // Avatar choice, in order: the headPortrait URL when it is not null or whitespace-only;
         // otherwise a bitmap made from the last character of the name (for "Wang Fang" that is
         // "g"); otherwise the placeholder drawable, which also serves as the error image for the
@@ -109,13 +180,7 @@
             }
         });
         //备注
-        if (patientsBean.getPatientNote() != null && !patientsBean.getPatientNote().equals("")) {
-            holder.tvPatient_bz.setText(" (" + patientsBean.getPatientNote() + ")");
-            holder.tvPatient_bz.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPatient_bz.setText("");
-            holder.tvPatient_bz.setVisibility(View.GONE);
-        }
+        bindNote(holder, patientsBean);
         // The 未实名 label is set both ways so a recycled row never keeps the label from a previous
         // patient.
         if (!patientsBean.isAuthentication()) {
@@ -169,6 +234,65 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    private void bindName(ViewHolder holder, PatientListBean.DataBean.PatientsBean patientsBean) {
+        String patientName = patientsBean.getPatientName();
+        holder.tvPatient.setText(patientName == null ? null : markMatches(patientName, 0, patientName.length()));
+    }
+
+    private void bindNote(ViewHolder holder, PatientListBean.DataBean.PatientsBean patientsBean) {
+        if (patientsBean.getPatientNote() != null && !patientsBean.getPatientNote().equals("")) {
+            String note = " (" + patientsBean.getPatientNote() + ")";
+            // The surrounding " (" and ")" are decoration and are left out of the search.
+            holder.tvPatient_bz.setText(markMatches(note, 2, note.length() - 1));
+            holder.tvPatient_bz.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPatient_bz.setText("");
+            holder.tvPatient_bz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the search words found in text between from (inclusive) and to (exclusive). Without
+     * search words the text itself is returned.
+     */
+    private CharSequence markMatches(String text, int from, int to) {
+        if (mSearchWords.length == 0) {
+            return text;
+        }
+        boolean[] matched = findMatches(text, from, to);
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start < to) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span per unbroken run, even where several words overlap.
+            int end = start + 1;
+            while (end < to && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to a search word, ignoring case.
+     */
+    private boolean[] findMatches(String text, int from, int to) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mSearchWords) {
+            for (int start = from; start + word.length() <= to; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     /**
      * Looks up each row view once at creation, so onBindViewHolder only sets values.
      */
@@ -208,7 +332,8 @@
 
     /**
      * Builds a fresh list from the results, so later edits to the caller's list do not change the
-     * rows; the bean objects stay shared, so check flags set here are seen by the caller.
+     * rows; the bean objects stay shared, so check flags set here are seen by the caller. Words
+     * given to setSearchText stay in effect for the new rows.
      */
     public void setFilter(ArrayList<PatientListBean.DataBean.PatientsBean> patientListBeanList) {
         mDatas = new ArrayList<>();
@@ -226,6 +351,8 @@
         // Points the adapter back at the caller's list itself rather than a copy, then rebinds
         // every row.
         this.mDatas = mDatas;
+        // The search is over, so nothing is coloured any more.
+        mSearchWords = new String[0];
         notifyDataSetChanged();
     }
 
